The best-location data source keeps the first GPS fix it gets for as long as the data source lives, and the fix also survives being saved and restored. After the user has moved, or after the app comes back hours later, the best location is still picked from the old position. A refresh does not help, and a fix taken before location permission was revoked is still sent. A cached fix should only be used while it is recent. A forced reload should always take a new fix, and revoking permission should discard the stored fix.

Today getLocation asks the GPS only when _location is null and _hasLocationPermission is true. Once waitForLocation returns a non-null fix, it is stored in _location, and every later call returns that stored object. Nothing ever sets _location back to null. The field is also written to the parcel and read back in the parcel constructor, so the same fix lives on across state restores and, probably, across process death. The data source exists to choose the work zone nearest to the user, so a position that may be hours old defeats its purpose.

loadDataImpl takes a forceReload argument but never reads it. A forced reload is probably what a user-triggered refresh leads to. That is the natural moment to ask for a new position, yet today it reuses the cached fix. There is also a permission gap. getLocation only checks _hasLocationPermission when deciding whether to start a request. If a fix was cached while permission was granted and setHasLocationPermission(false) is called later, the old coordinates are still returned and sent in the WorkZoneListMessage.

I want three rules. A cached fix is reused only while it is younger than a fixed maximum age. A forced reload drops the cache. Revoking permission drops the cache, and while permission is missing no coordinates are returned at all. The header comment at the top of the class says the fix "is cached in _location once obtained", so it has to be corrected to describe this. So does the field comment on _hasLocationPermission.

To measure the age, I prefer Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. This does not move when the user or the network changes the wall clock. The project's minimum SDK probably already covers it, but that still has to be checked. Some providers, or a Location rebuilt from a parcel, may leave that value at zero. In that case I fall back to getTime against System.currentTimeMillis. I pick five minutes as the limit. That is long enough that switching between screens does not trigger a new GPS wait each time, and short enough that a user who has walked or driven somewhere gets a new best location. The conversion from nanoseconds uses TimeUnit, so I need two imports: android.os.SystemClock and java.util.concurrent.TimeUnit.

A negative age needs care. A fix restored from the parcel after a reboot carries an elapsed-realtime stamp from the previous boot, and that stamp can be larger than the current elapsedRealtimeNanos. A wall-clock jump can have the same effect in the fallback path. I treat any negative age as not fresh rather than as very fresh. Otherwise such a fix would be trusted forever, or at least until the clock caught up.

Here is an example with the fix taken at elapsed realtime 100 s. If the load happens at 200 s, the age is 100000 ms. Today the fix is returned, and under the new lines it is also returned, because 100000 does not exceed 300000. If the load happens at 500 s, the age is 400000 ms. Today the same fix is still returned. Under the new lines it is dropped and a new GPS request is made. If the process restarts after a reboot with a restored fix stamped at 1000 s while the clock reads 50 s, today the fix is returned unchanged. Under the new lines the age is negative, so a new fix is requested.

The result of the new request also needs a decision. waitForLocation may hand back a fix that is itself already older than the limit, possibly a last-known position. Discarding it would leave the request with no coordinates at all, which is worse than today. So I use such a fix for the current request but do not cache it, and the next load tries again. A null result still leaves _location null, as before, so the retry behaviour on timeout stays the same. Only a fresh result is stored.

For forceReload, one option is to pass it into getLocation as a parameter. I prefer to clear _location in loadDataImpl when forceReload is true, before the location is defined. That keeps getLocation's signature as it is and makes the rule simple: a forced reload never reuses an earlier fix. When a saved lastWorkZone is reused, getLocation is not called, so clearing the cache there only means the next load that needs coordinates will ask for a new fix. That matches the intent.

For revocation, setHasLocationPermission(false) now also sets _location to null. In addition, getLocation returns null and clears the field whenever permission is false, so coordinates are never handed out without permission. The second check covers a fix that arrives through the parcel constructor together with a false flag. The parcel constructor itself stays as it is: it reads the location and then the flag, in the same order writeToParcel writes them. The stored format does not change. The value written is just whatever the cache holds at that moment, which may now be null more often. writeParcelable already handles a null value, because _location is null before the first fix.

Callers are not affected in their signatures. GreetingActivity.DataSource and SimpleBestLocationDataSource extend this class, and neither uses getLocation, which is private. setHasLocationPermission keeps its name and parameter. What callers notice is behaviour. A refresh or an aged cache now causes a new GPS wait of up to GPS_FIX_INTERVAL, and a load with permission revoked sends the list request without coordinates. Everything else in loadDataImpl stays as it is: the confirm-location branch, the exception for an empty list, saving the last work zone and filling the counts.

A test should pin down the following with a controllable Location. A fix 100 s old is reused without a new GPS request, and one 400 s old triggers one. A forced reload always triggers a request. A fix whose elapsed-realtime stamp lies in the future is treated as stale. A Location with zero elapsed-realtime nanos is judged by getTime. After setHasLocationPermission(false), no coordinates reach the WorkZoneListMessage. A stale result from the GPS is returned for the current request but does not prevent a request on the next load.

@@ -3,12 +3,15 @@
  * not support confirming a location, loadDataImpl reuses the last saved work zone when there is
  * one. Otherwise it sends a WorkZoneListMessage that asks for the best location only, takes the
  * first entry and saves it as the new last work zone. A GPS fix is requested only while permission
- * is set and is cached in _location once obtained. The location and the permission flag are
- * written to and read from the parcel in the same order.
+ * is set and is cached in _location while the fix is no older than MAX_LOCATION_AGE_MILLIS; a
+ * forced reload, a revoked permission or an aged fix drops the cache so that the next load asks
+ * for a new fix. The location and the permission flag are written to and read from the parcel in
+ * the same order.
  */
 package com.mibetro.customerportal.ui.locations;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.mibetro.common.UserFriendlyException;
 import com.mibetro.common.localization.LS;
@@ -25,26 +28,63 @@
 import com.mibetro.customerportal.ui.createwo.LastWorkZone;
 import com.mibetro.customerportal.ui.createwo.LastWorkZoneManager;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseBestLocationDataSource<DataHolderT extends BestLocationDataHolder> extends AbstractDataSource<DataHolderT> {
 
     /**
      * Stays false until setHasLocationPermission(true) is called; while false, no GPS request is
-     * made and the list request carries no coordinates.
+     * made, any cached fix is dropped and the list request carries no coordinates.
      */
     private boolean _hasLocationPermission = false;
     private Location _location;
 
     /**
-     * Starts a GPS request and blocks the loading thread for up to GPS_FIX_INTERVAL waiting for a
-     * fix; a null result leaves _location null, so the next call tries again.
+     * Oldest fix, in milliseconds since it was taken, that is still reused instead of asking the
+     * GPS again.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Returns the cached fix while it is no older than MAX_LOCATION_AGE_MILLIS; otherwise starts a
+     * GPS request and blocks the loading thread for up to GPS_FIX_INTERVAL waiting for a fix. A
+     * null result leaves _location null, and a result that is already too old is used for this
+     * request only and not cached, so the next call tries again.
      */
     private Location getLocation(DataSourceLoadingContext loadingContext) {
-        if (_location == null && _hasLocationPermission) {
-            BaseGpsResultProcessor gpsResultProcessor = new SyncLocationResultProcessor(loadingContext);
-            GpsLocation.getLocation(loadingContext.getAndroidContext(), gpsResultProcessor, SyncLocationResultProcessor.GPS_FIX_INTERVAL);
-            _location = gpsResultProcessor.waitForLocation(SyncLocationResultProcessor.GPS_FIX_INTERVAL);
+        if (!_hasLocationPermission) {
+            _location = null;
+            return null;
         }
-        return _location;
+        if (_location != null && !isLocationFresh(_location))
+            _location = null;
+        if (_location != null)
+            return _location;
+
+        BaseGpsResultProcessor gpsResultProcessor = new SyncLocationResultProcessor(loadingContext);
+        GpsLocation.getLocation(loadingContext.getAndroidContext(), gpsResultProcessor, SyncLocationResultProcessor.GPS_FIX_INTERVAL);
+        Location newLocation = gpsResultProcessor.waitForLocation(SyncLocationResultProcessor.GPS_FIX_INTERVAL);
+        if (newLocation != null && isLocationFresh(newLocation))
+            _location = newLocation;
+        return newLocation;
+    }
+
+    /**
+     * Tells whether the fix was taken no longer than MAX_LOCATION_AGE_MILLIS ago. The elapsed
+     * realtime stamp is preferred because it does not follow wall clock changes; the wall clock
+     * time is used only when the fix carries no such stamp.
+     */
+    private static boolean isLocationFresh(Location location) {
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        // A negative age means the fix comes from an earlier boot or a clock change, so it cannot
+        // be trusted as recent.
+        return ageMillis >= 0 && ageMillis <= MAX_LOCATION_AGE_MILLIS;
     }
 
     @Override
@@ -60,6 +100,11 @@
                 // Check if last Work Zone is checked
                 lastWorkZone = lastWorkZoneManager.getLastWorkZone();
             }
+
+            // A forced reload never reuses an earlier fix, so refreshing picks up the current
+            // position.
+            if (forceReload)
+                _location = null;
 
             // Define location
             Location currentLocation = (lastWorkZone != null) ? null : getLocation(loadingContext);
@@ -109,6 +154,9 @@
 
     public void setHasLocationPermission(boolean hasPermission){
         _hasLocationPermission = hasPermission;
+        // A fix obtained while permission was granted must not outlive its revocation
+        if (!hasPermission)
+            _location = null;
     }
 
     @Override
